When someone deletes a lap from the stopwatch list, the screen that owns the list is never told, so it cannot offer an undo or react when the last lap goes. Let the owner optionally learn which lap was deleted and where it stood. Existing usage should keep working unchanged.

The click listener on the delete button removes an entry from `listTimeLap` and calls `notifyDataSetChanged()`, and that is all. The `DataTimeLap` that `removeAt` returns is thrown away. The adapter works directly on the list it is given, so the owner's data does change, but nothing tells the owner when, or which entry went. With totals 500, 300 and 120, tapping delete at position 1 leaves 500 and 120, and the 300 lap is lost to anyone who might want to put it back.

The removal happens here, so this is the natural place to announce it. I add an optional second constructor parameter, `onLapDeleted`, which receives the lap and the position it held. The fragment builds the adapter with only the view model's laps, so a null default keeps that call compiling and its deletes acting as they do now. An adapter data observer would be a poorer fit: `notifyDataSetChanged()` carries neither the item nor an index, and it also fires for reasons other than a delete. Moving the removal itself out to the owner would force every caller to change.

Order matters. The callback runs after the removal and after `notifyDataSetChanged()`, so an owner that checks whether the list is empty gets the right answer, and one that reinserts the lap and notifies again is not working against a half-finished delete. The rows themselves are rebound later, at the next layout, so the callback should rely on the list and not on row views. I pass the value returned by `removeAt`, so what is reported is exactly what was removed, using the position captured at bind time as before.

In the example above, the callback gets the 300 lap and position 1, while the list already holds 500 and 120. Deleting the only lap, 120, reports position 0 with the list already empty. A test should pin down both cases, check that the callback fires once per delete, and check that an adapter built with the list alone still deletes without error.

@@ -13,7 +13,13 @@
 import com.beltetec.netvietalarm.helper.convertToMinuteSecondMillisecond
 import com.beltetec.netvietalarm.ui.wigget.CustomTextView
 
-class StopWatchAdapter(private val listTimeLap: ArrayList<DataTimeLap>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StopWatchAdapter(
+    private val listTimeLap: ArrayList<DataTimeLap>,
+    // Told of each lap the delete button removes, with the position it held in the list, so the
+    // owner can offer to put it back or react to an empty list. Null when the owner does not
+    // need to know.
+    private val onLapDeleted: ((lap: DataTimeLap, position: Int) -> Unit)? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return object : RecyclerView.ViewHolder(
@@ -54,8 +60,11 @@
                 kotlin.run {
                     // Uses the position captured at bind time; rebinding every row afterwards
                     // gives each listener its new position.
-                    listTimeLap.removeAt(position)
+                    val deletedLap = listTimeLap.removeAt(position)
                     notifyDataSetChanged()
+                    // Comes last, so the owner finds the lap already gone from the list and may
+                    // safely change the list again.
+                    onLapDeleted?.invoke(deletedLap, position)
                 }
             }
         }
